Sending suspended orders is all or nothing. The settings row and the sync-error prompt only ask "send the suspended orders?". On Procedi, every customer in the list whose cart total is positive is queued at once. The agent cannot see which customers are involved and cannot hold one back.

The dialog should list each customer whose cart has something to send, by code and, when known, by name. Every customer starts ticked, and only the ticked ones are queued. If the agent unticks all of them, the app should say that nothing was selected. The sync-error prompt text and its cancel behaviour stay as they are.

Right now `sendOrderInformation` builds `customerCodes` from the suspended codes plus the selected customer. Whenever that list is non-empty it shows an AlertDialog that holds only a message: the sync-error string when the caller's simple class name is "SyncActivity", the plain "send suspended orders" string otherwise. On Procedi it walks every code, skips those whose `getCustomerCartTotal` is 0 or less, and queues one `InsertRemoteCallBackgroundWorker` per remaining customer. The agent confirms blindly. Nothing in the dialog names the customers, so there is no way to send one customer's order and keep another back, for example because that cart is still being discussed. The cause is the dialog itself: the set of carts to send is fixed by the totals alone and is never put in front of the user.

I want the candidates on screen. When the dialog is built, I go through `customerCodes` once and keep those whose cart total is positive in a `sendableCodes` list. If that list is non-empty, the dialog gets a custom view. It is a vertical LinearLayout holding the same prompt text in a TextView, followed by one CheckBox per sendable customer, ticked by default. The layout sits in a ScrollView so a long list cannot push the buttons off screen. I build it by hand with a shared `TableLayout.LayoutParams` carrying 20-pixel margins. The change-password dialog in this class already builds its form exactly that way, so the new code reads like its neighbour.

I considered `setMultiChoiceItems` on the builder. The catch is that an AlertDialog shows either a message or an item list, not both. The sync flow depends on its specific error wording to explain why the prompt appears. Moving that long text into the title would risk truncation on themes that keep titles to one line. A custom view keeps the prompt fully visible above the choices. It costs two new widget imports, CheckBox and ScrollView, from a package the file already uses heavily.

The check box label is the customer code, followed by " - " and the name when one is known. The name comes from the same source the order header already uses for role 10. That is `getSelectedCustomerName` when the code equals the selected customer code ignoring case, and `getSuspendedCustomerName` otherwise. I put that in a small private static helper so the dialog code stays readable. If the name is empty or null, `TextUtils.isEmpty` makes the label fall back to the bare code. For a role-0 user the suspended name is probably absent, and the code alone is still a useful label.

On Procedi I collect the codes whose boxes are still ticked into `selectedCodes`. If there were sendable customers but none is ticked, I show a toast saying no suspended order was selected and return without queuing anything. Otherwise the existing loop over `customerCodes` runs unchanged, with one extra condition on its guard: the code must be in `selectedCodes` and its total must still be positive. Keeping the total check means a cart emptied while the dialog was open is still skipped. The header total is read again inside the loop as before. I keep the JSON building untouched. The header fields, the rows, the `price_manually_modified` flag and the dispatch action all stay exactly as the server expects them, so the stored remote-call format does not move.

When no customer has a positive total, `sendableCodes` is empty. The dialog then falls back to `setMessage` with the same prompt, exactly as today. `selectedCodes` stays empty, the new "nothing selected" branch is not taken because it requires sendable customers, and the loop queues nothing. `foundAtLeastOne` stays false and the existing "Non ci sono ordini sospesi da inviare" toast appears. That matches today's result for this case. The only difference is timing: today the totals are read when Procedi is pressed, while the candidate list is now fixed when the dialog opens. A cart that becomes positive while the dialog is open is no longer offered. I accept that, since the dialog shows a snapshot anyway.

Take an example. Suspended codes are {"C1","C2"}, the selected customer is "C3", and the cart totals are C1 = 50, C2 = 0, C3 = 20. Today the dialog shows only the prompt. Procedi queues two workers, for C1 and C3, and C2 is skipped silently. With the new dialog the agent sees two ticked boxes, "C1 - …" and "C3 - …". C2 is not offered because its total is 0. Leaving both ticked queues C1 and C3 exactly as before. Unticking C3 queues only C1. Unticking both shows the "nothing selected" toast and queues nothing.

A second example is the sync-error path. There the caller passes the application context as `context` and itself as the activity. The dialog and every view in it are created from `abstractActivity`, not from `context`, so the check boxes get the activity's theme rather than an unthemed application context. The prompt still uses the sync-error string. The negative button still calls `finishAffinity` when the caller's simple class name is "SyncActivity", because that listener is left alone.

One more thing has to change for this to behave well from the settings row. The `settingsOrders` touch listener calls `sendOrderInformation` for every touch event it receives and returns false, unlike every other row in `setListeners`. Whether that produces several dialogs depends on how the row consumes the gesture. If later events of the same gesture reach the listener, each one would stack another selection dialog, each with its own independent set of check boxes. Sending from one of them while others sit underneath would be confusing and could queue the same customer twice. I make that row filter on `ACTION_DOWN` and return true, like its siblings, so one touch opens one dialog. The comment above it currently explains the difference from the other rows, so it has to be rewritten to match.

The outer try still wraps the dialog construction. The extra total reads and view creation now happen inside it, so an exception there is printed and no dialog appears, which is the existing failure behaviour for this block. The per-customer try inside the loop is untouched, so one failing order still does not stop the ones after it. The javadoc of `sendOrderInformation` must now say that customers are listed as ticked check boxes and only ticked ones with a positive total are queued. The comment on the loop guard also has to mention unticked customers.

Duplicates deserve a thought. If the suspended-code array ever held the same code twice, today's loop would send that cart twice. The new dialog would show two boxes for it, and `contains` on `selectedCodes` would let both loop iterations through if either box is ticked. That matches the current duplicated sending rather than introducing anything new, and de-duplicating is outside this change.

A test should pin down four things. With several positive carts and all boxes left ticked, the queued remote calls match today's, same customers and same JSON. Unticking a subset queues only the ticked customers. Unticking everything queues nothing and shows the selection toast. With no positive carts the plain prompt appears and Procedi produces the original toast. For the sync path, a test should confirm that cancel still finishes the affinity and that the sync-error text is shown above the choices. For the settings row, a single press-and-release should open exactly one dialog.

@@ -24,10 +24,12 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -505,21 +507,25 @@
             }
         });
 
-        // Unlike the other rows, this handler does not filter on the action:
-        // `sendOrderInformation` runs for each touch event received, and returning false leaves
-        // the event unconsumed.
+        // Like the other rows, this handler acts only on `ACTION_DOWN` and consumes the whole
+        // gesture, so one touch opens a single order selection dialog.
         findViewById(R.id.settingsOrders).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                sendOrderInformation(getContext(), activity);
-                return false;
+                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    sendOrderInformation(getContext(), activity);
+                }
+
+                return true;
             }
         });
     }
 
     /**
-     * Collects the customer codes whose carts may hold suspended orders and asks for confirmation.
-     * On Procedi, each cart with a positive total is turned into a JSON object with a header and
+     * Collects the customer codes whose carts may hold suspended orders and asks for confirmation,
+     * listing every customer with a positive cart total as a ticked check box. On Procedi, each
+     * ticked cart that still has a positive total is turned into a JSON object with a header and
      * rows and queued through `InsertRemoteCallBackgroundWorker`; with no codes at all, a toast is
      * shown instead of the dialog.
      */
@@ -548,12 +554,76 @@
         if(customerCodes.size() > 0)
         {
             try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(abstractActivity);
+                // Only customers whose cart holds a positive total when the dialog opens can be
+                // chosen; each gets a check box, ticked by default, labelled with code and name.
+                final List<String> sendableCodes = new ArrayList<>();
+                final List<CheckBox> orderChecks = new ArrayList<>();
+                for(int i = 0; i < customerCodes.size(); i++)
+                {
+                    if(SessionManager.getCustomerCartTotal(context, customerCodes.get(i)) > 0)
+                    {
+                        sendableCodes.add(customerCodes.get(i));
+                    }
+                }
+
                 // The prompt text and the cancel behaviour depend on whether the calling
                 // activity's simple class name is "SyncActivity".
-                builder.setMessage((abstractActivity.getClass().getSimpleName().equals("SyncActivity")) ? context.getString(R.string.si_e_verificato_un_errore_inviare_ordini_sospesi) : context.getString(R.string.inviare_gli_ordini_sospesi))
-                        .setPositiveButton("Procedi", new DialogInterface.OnClickListener() {
+                String promptMessage = (abstractActivity.getClass().getSimpleName().equals("SyncActivity")) ? context.getString(R.string.si_e_verificato_un_errore_inviare_ordini_sospesi) : context.getString(R.string.inviare_gli_ordini_sospesi);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(abstractActivity);
+                if(sendableCodes.size() > 0)
+                {
+                    // The prompt sits above the check boxes inside a scroll view, so a long list
+                    // of customers does not push the buttons off screen.
+                    TableLayout.LayoutParams params = new TableLayout.LayoutParams();
+                    params.setMargins(20, 20, 20, 20);
+
+                    LinearLayout layout = new LinearLayout(abstractActivity);
+                    layout.setOrientation(LinearLayout.VERTICAL);
+
+                    TextView promptText = new TextView(abstractActivity);
+                    promptText.setText(promptMessage);
+                    promptText.setLayoutParams(params);
+                    layout.addView(promptText);
+
+                    for(int i = 0; i < sendableCodes.size(); i++)
+                    {
+                        CheckBox orderCheck = new CheckBox(abstractActivity);
+                        orderCheck.setText(getSuspendedOrderLabel(context, sendableCodes.get(i)));
+                        orderCheck.setChecked(true);
+                        orderCheck.setLayoutParams(params);
+                        layout.addView(orderCheck);
+                        orderChecks.add(orderCheck);
+                    }
+
+                    ScrollView scrollView = new ScrollView(abstractActivity);
+                    scrollView.addView(layout);
+                    builder.setView(scrollView);
+                }
+                else
+                {
+                    // With no positive cart the plain prompt is shown, and Procedi only reports
+                    // that there is nothing to send.
+                    builder.setMessage(promptMessage);
+                }
+                builder.setPositiveButton("Procedi", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+
+                                // Only customers still ticked are sent; unticking every box
+                                // sends nothing and says so.
+                                List<String> selectedCodes = new ArrayList<>();
+                                for(int i = 0; i < sendableCodes.size(); i++)
+                                {
+                                    if(orderChecks.get(i).isChecked())
+                                    {
+                                        selectedCodes.add(sendableCodes.get(i));
+                                    }
+                                }
+                                if((sendableCodes.size() > 0) && selectedCodes.isEmpty())
+                                {
+                                    Toast.makeText(abstractActivity, "Nessun ordine sospeso selezionato", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
 
                                 // The flag is set before the JSON is built, so a customer whose
                                 // order throws still counts and suppresses the "nothing to send"
@@ -561,9 +631,9 @@
                                 boolean foundAtLeastOne = false;
                                 for(int i = 0; i < customerCodes.size(); i++)
                                 {
-                                    // Customers whose cart total is 0 or less are skipped and
-                                    // produce no remote call.
-                                    if(SessionManager.getCustomerCartTotal(context, customerCodes.get(i)) > 0)
+                                    // Customers not ticked, or whose cart total is 0 or less by
+                                    // now, are skipped and produce no remote call.
+                                    if(selectedCodes.contains(customerCodes.get(i)) && (SessionManager.getCustomerCartTotal(context, customerCodes.get(i)) > 0))
                                     {
                                         foundAtLeastOne = true;
                                         try
@@ -674,6 +744,18 @@
     }
 
     /**
+     * Builds the check box text for one customer's suspended order: the code, followed by the
+     * customer name when one is known. The name comes from the selected customer when the code
+     * matches it ignoring case, otherwise from the suspended-customer store.
+     */
+    private static String getSuspendedOrderLabel(Context context, String customerCode)
+    {
+        boolean isSelectedCustomerOrder = ((SessionManager.getSelectedCustomerCode(context) != null) && SessionManager.getSelectedCustomerCode(context).equalsIgnoreCase(customerCode));
+        String customerName = (isSelectedCustomerOrder) ? SessionManager.getSelectedCustomerName(context) : SessionManager.getSuspendedCustomerName(context, customerCode);
+        return (TextUtils.isEmpty(customerName)) ? customerCode : customerCode + " - " + customerName;
+    }
+
+    /**
      * Before the 1200 ms delay in `initialize` ends, the close button has no listener, so this
      * call does nothing; afterwards it runs `closePopup`.
      */
